The hourly weather rows can only show temperature in Celsius: every row prints the rounded reading followed by "℃", whatever the user is used to. People who think in Fahrenheit have to convert each hour in their head.

Let the screen that owns the list choose Fahrenheit instead, with the value properly converted, rounded to a whole degree and marked "℉". Switching the unit while the list is on screen should update the rows already showing. Celsius stays the default, and a list that never asks for Fahrenheit must look exactly as it does today.

The temperature cell is filled inside the chained setText calls in convert. It takes item.temperature, turns it into a Float, rounds it to an Int and glues "℃" on the end. The unit is therefore a literal in the middle of the binding code, and nothing a caller can set has any influence on it. The reading itself must be in Celsius, since it is labelled that way with no conversion, so Fahrenheit is only a matter of presentation and can be settled where the text is built.

The adapter already takes its display settings as public Boolean properties with defaults, isVip and isLocation, next to a constructor with no arguments. I follow that shape with a third flag, isFahrenheit, defaulting to false. A constructor parameter would fix the unit for the life of the adapter, which suits a preference badly. HomeFragment builds its adapter once, lazily, with HomeAdapter(), and a factory does the same, so leaving the constructor alone also means both keep compiling and keep getting Celsius. An enum of units would read well if a third scale were likely, but for two scales a flag matches its neighbours and is enough.

The other obvious route is to convert in the data, rewriting each item's temperature before handing the list over. I don't want that. The suffix here would still say "℃", so the adapter would need to know anyway, and an item whose meaning depends on whether it has already been converted invites converting it twice. Keeping the items in Celsius and converting only the text means switching back and forth loses nothing.

The order of conversion and rounding matters. Take a reading of 21.6. Today the row shows 22℃, and with the flag off it still does, because the same roundToInt is applied to the same Float. With the flag on, 21.6 becomes 70.88 and the row shows 71℉. Had I rounded to 22 first and converted that, I would get 71.6 and show 72℉, a whole degree off. So the Fahrenheit branch works from the unrounded Float and rounds once, at the end.

Readings below zero need no special care. A reading of -5.4 shows -5℃ now, and in Fahrenheit it becomes about 22.28 and shows 22℉. The parsing of item.temperature stays at the call site, with the same toFloat call as before, so a value that cannot be parsed fails at the same point and in the same way as today. I am not adding a fallback text for that, since it is a separate question and would alter what Celsius lists do.

Changing the flag has to reach rows that are already bound. With a plain property, visible rows would keep their old text until something else rebinds them, and a scrolled list could show ℃ and ℉ side by side. The setter therefore calls notifyDataSetChanged after storing the value. A full refresh is right here because every row's text changes. If the new value equals the old one, the setter returns early, so a screen that reapplies its preference each time it resumes does not cause a needless rebind. As with any such notification, it should be set from the main thread.

The text building moves into a small private function that takes the Celsius Float, which keeps the setText chain readable and puts both units side by side. The file comment and the class comment both describe what a row shows, so each gains a sentence about the unit.

Tests should pin the default first: a fresh adapter binding 21.6 gives 22℃. With the flag on, the same item gives 71℉, which catches rounding too early, and -5.4 gives 22℉. Another should check that setting the flag to a new value triggers one data change notification, that setting it again to the same value triggers none, and that turning it off brings back 22℃ from the same item.

@@ -1,6 +1,7 @@
 /*
  * Binds one hourly weather row: pressure, hour, sky title, temperature, wind and a percentage
- * rating whose text and colour depend on isVip and the item's isSelect.
+ * rating whose text and colour depend on isVip and the item's isSelect. The temperature is shown
+ * in Celsius or, when isFahrenheit is set, in Fahrenheit.
  */
 package com.rentano.diaoyuren.adapter
 
@@ -15,11 +16,25 @@
 
 /**
  * Hourly weather rows; isVip and each item's isSelect decide whether the rating figure is shown or
- * locked.
+ * locked. Item temperatures are always in Celsius; isFahrenheit only changes how they are shown.
  */
 class HomeAdapter(): BaseQuickAdapter<HomeData, BaseViewHolder>(R.layout.lists_item_home){
     var isVip=false
     var isLocation:Boolean=true
+
+    /**
+     * Shows temperatures in Fahrenheit instead of Celsius. Changing it rebinds all rows, so that no
+     * row on screen keeps the old unit. Set it from the main thread.
+     */
+    var isFahrenheit:Boolean=false
+        set(value) {
+            if (field == value){
+                return
+            }
+            field=value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: HomeData) {
 
         try {
@@ -33,7 +48,7 @@
         }
         helper.setText(R.id.tv_time,item.timeHour)
             .setText(R.id.tvSkyconTitle,item.skyconTitle)
-            .setText(R.id.tvApparentTemperature,item.temperature.toFloat().roundToInt().toString()+"℃")
+            .setText(R.id.tvApparentTemperature,temperatureText(item.temperature.toFloat()))
             .setText(R.id.tvFeng,item.windTitle)
 
         val tv:TextView=helper.getView(R.id.tv_yuqing)
@@ -64,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Text of the temperature cell for a reading in Celsius: a whole number followed by the sign of
+     * the chosen unit.
+     */
+    private fun temperatureText(celsius:Float):String{
+        if (!isFahrenheit){
+            return celsius.roundToInt().toString()+"℃"
+        }
+        // Convert first and round last: 21.6 gives 70.88 and so 71, while rounding to 22 first
+        // would end at 72.
+        val fahrenheit=celsius*9/5+32
+        return fahrenheit.roundToInt().toString()+"℉"
+    }
 }
